The consultation screen gives no feedback when a load brings nothing back. If the request fails or returns no result, the refresh spinner stops and the screen looks exactly as before, so the user cannot tell whether the pull did anything. If the server answers but has no hot consultations, the list silently goes blank. Users should get a short message in both cases: one saying the load failed and that pulling down again will retry, and one saying there are currently no hot consultations. Repeated pulls should not pile up a queue of messages.

The network callback in getData first stops the spinner with setRefreshing(false). If taskResult or its retObj is null, it then returns. Nothing else happens on that path. The list keeps whatever rows it had, and for a first load that is an empty list. To the user this looks the same as a successful refresh that found nothing new, and there is no hint that pulling again might help.

The second silent case is a successful response with no hot items. OnlineconsultingLists is replaced by a fresh empty list. Because getHotconsultings() is null or empty, the addAll branch is skipped. notifyDataSetChanged still runs, so the rows that were shown disappear, and the screen says nothing about why.

Two examples make this concrete. With taskResult null, today the spinner stops and nothing else changes; afterwards the user sees the toast "加载失败，请下拉刷新重试". With a response whose banners are present but whose getHotconsultings() returns an empty list, today the gallery is rebuilt and the rows vanish without comment; afterwards the same happens, plus the toast "暂无热门咨询".

I want a lightweight message, not a new view. A dedicated empty-state view would need either a layout change or a programmatically added view placed correctly inside the list's parent, and I cannot rely on what that parent's layout rules are. A Toast needs only the standard android.widget.Toast. It does not disturb the scroll view, the gallery or the list, and it fits a screen that already uses the pull gesture as its retry mechanism. The texts are Chinese, like the screen title "图文咨询" the fragment already sets, and they live in two private constants so both call sites stay readable.

The callback can arrive after the fragment has been detached. In that case getActivity() would return null and Toast.makeText would fail. The helper therefore returns early when isAdded() is false. It only affects the new messages. The existing lines in the callback that touch mSwipeRefreshLayout and galleryContainer keep behaving as they do now.

Repeated pulls are the other edge. Each swipe calls onRefresh and then getData. If the server keeps failing, each response would queue another toast, and these would keep appearing long after the user stops pulling. I keep the last Toast in a field, mHintToast, and cancel it before showing a new one, so at most one message is on screen and it describes the latest load that showed one.

The failure message goes only in the taskResult-or-retObj-null branch. There is a nested check for mOnlineconsultingIndex != null, but it follows a cast of a non-null retObj, so it cannot actually be false. Adding an else there would be dead code. The no-hot-items message is an else on the existing hot-consultings check, so it fires exactly when the list ends up empty after a load that got an answer. The comments about the spinner stopping first and notifyDataSetChanged running either way remain accurate, because neither behaviour changes. The comment on the null branch gains a note that the user is now told.

Nothing a caller relies on changes. newInstance, the lifecycle methods and the adapter keep their signatures and behaviour. A test should pin down four things: a null taskResult shows the failure text and leaves the list count unchanged; an answer with an empty hot list shows the "no items" text and a zero adapter count; an answer with hot items shows no message; and two failing loads in a row leave only one toast visible.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velvinex.earuser.R;
@@ -55,6 +56,13 @@
     private AdGalleryHelper mGalleryHelper;
     private ArrayList<Banner> BannerLists;
     private ScrollView ScrollView1;
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String HINT_NO_HOT_ITEMS = "暂无热门咨询";
+    /**
+     * The message shown for the most recent load, kept so that a newer one can replace it instead
+     * of queueing behind it.
+     */
+    private Toast mHintToast;
 
     /**
      * Stores a title under the key "agrs1" in the arguments; nothing in this class reads it back.
@@ -124,6 +132,9 @@
         NetworkController.getOnlineConsultingIndexdata(getActivity(), taskResult -> {
             mSwipeRefreshLayout.setRefreshing(false);
             if (taskResult == null || taskResult.retObj == null) {
+                // Nothing usable came back; the rows already shown stay, and the user is told
+                // that pulling down again will retry.
+                showHint(HINT_LOAD_FAILED);
                 return;
             } else {
                 // New lists are built even when the response has no banners or hot items; in that
@@ -152,6 +163,8 @@
 
                     if (mOnlineconsultingIndex.getHotconsultings() != null && mOnlineconsultingIndex.getHotconsultings().size() > 0) {
                         OnlineconsultingLists.addAll(mOnlineconsultingIndex.getHotconsultings());
+                    } else {
+                        showHint(HINT_NO_HOT_ITEMS);
                     }
                     // Runs whether or not hot items arrived, so an empty response clears the rows
                     // that were shown before.
@@ -167,6 +180,22 @@
         galleryContainer.requestFocus();
     }
 
+    /**
+     * Shows a short message about the last load. A message still on screen from an earlier load
+     * is cancelled first, so quick repeated pulls do not queue up a row of toasts. Does nothing
+     * once the fragment has left its activity, since the network callback can arrive after that.
+     */
+    private void showHint(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
     private class DataAdapterRec extends BaseAdapter {
 
 
